The function-support response keeps each user's data spread over seven separate lists. To record one user a caller has to call seven add methods in the right order, and skipping one silently shifts every later user's data. Reading the data back is just as awkward: to find whether a given uid is online, a caller has to search the uid list and then index into another list by hand. I want one call that records a whole user at once, and a simple way to ask how many users there are and what the online value is for a given uid. Data from a missing or short list should come back as absent rather than as an error.

Today the response holds parallel lists: `uid`, `loginStatus`, `osTypes`, `xingeVersion`, `appVersion`, `onlines`, `lastTime`, and a separate `jsons`. Each list has its own single add method. The comment above the declarations says plainly that nothing keeps the lists in step, and that entry i lines up across lists only if callers add in the same order. The provider does exactly that. It calls `addJson`, `addUid`, `addLoginStatus` and the rest one after another for each user. The alignment therefore rests on an unwritten convention that every caller must repeat.

On the read side the class offers only the raw live lists. A consumer that wants the online state of one uid has to call `getUid().indexOf(...)`, check for -1, and then call `getOnline().get(i)`. If one list came out shorter than the uid list, for example because a parser skipped a field, that last call throws IndexOutOfBoundsException.

I add an `addUser` method that takes the seven per-user values in the same order as the existing adders and passes each one to its single add method. Delegating, rather than writing to the fields directly, keeps the writes that `addUser` makes going through the single adders. It also means the behaviour of the existing adders stays the single source of truth. I leave `jsons` out of `addUser` on purpose. The json value and the per-user fields have separate setters already, and `setJson` and `addJson` are documented as independent. Folding json in would tie two concepts that the class keeps apart. The provider keeps calling `addJson` as it does now.

For reading, I add `indexOfUid`, which returns the first position of a uid or -1. It is a thin wrapper over `ArrayList.indexOf`. I also add `getUserCount`, which returns the size of the uid list, since uid is the key column. Then I add `getOnlineFor(String)`, which looks the uid up and returns the entry from `onlines` at that position. It returns null when the uid is absent or when `onlines` is shorter than that position. I choose null over an exception because the lists are still allowed to drift when callers use the single adders, and a missing value is the honest answer there. I considered overloading the existing `getOnline()` with a String parameter. A separate name is clearer next to a no-arg method that returns a list.

A short example makes the difference concrete. Start with an empty response and call `addUser("u1", "1", "ios", "2.0", "3.1", "true", "1700")`. Every per-user list then has one entry at position 0. `getUserCount()` returns 1, `indexOfUid("u1")` returns 0, and `getOnlineFor("u1")` returns "true". Today the same state needs seven calls, and a lookup needs manual indexing. For a second case, a caller uses only `addUid("u2")` and never calls `addOnline`. The new `getOnlineFor("u2")` returns null. The manual `getOnline().get(getUid().indexOf("u2"))` that a consumer would write today throws on the empty list.

A few edge cases need care. If a uid occurs twice, `indexOfUid` returns the first occurrence, so `getOnlineFor` reports the first record. That matches `ArrayList.indexOf` semantics, and I document it as the first entry. A null uid is looked up like any other value, because `indexOf` handles null. Nothing existing changes. The getters still return live lists, the single adders behave as before, and `getChildElementXML` still returns an empty string, so no wire format is touched. The lines the provider uses compile and behave exactly as they do now.

The comment above the list declarations now needs correcting. It says that nothing keeps the lists in step, and that stops being the whole truth once `addUser` exists. I reword it to say that the single add methods do not keep the lists aligned, while `addUser` appends to every per-user list except `jsons` at once.

A test should pin down several things. After two `addUser` calls, every per-user getter list has length 2, and positions match the arguments. `getUserCount` equals 2. `indexOfUid` returns 0 and 1 for the two uids and -1 for an unknown one. `getOnlineFor` returns the right value for each. It returns null for an unknown uid, and null when the uid was added alone without an online value. The test should also check that `getJsons` stays empty after `addUser`.

@@ -29,8 +29,9 @@
 	
 	String json;
 	/**
-	 * The lists are independent: nothing here keeps their lengths or order in step, so entry i of
-	 * one list matches entry i of another only if callers add to them in the same order.
+	 * The lists are independent: the single add methods do not keep their lengths or order in step,
+	 * so entry i of one list matches entry i of another only if callers add to them in the same order.
+	 * addUser appends one user to every list except jsons at once and so keeps those lists aligned.
 	 */
 	ArrayList<String> uid = new ArrayList<String>();
 	ArrayList<String> loginStatus = new ArrayList<String>();
@@ -49,6 +50,18 @@
 	}
 	public void addUid(String uid) {
 		this.uid.add(uid);
+	}
+	/**
+	 * Returns the position of the first entry for the given uid, or -1 if there is none.
+	 */
+	public int indexOfUid(String uid) {
+		return this.uid.indexOf(uid);
+	}
+	/**
+	 * Returns the number of uids added so far.
+	 */
+	public int getUserCount() {
+		return uid.size();
 	}
 	public ArrayList<String> getLoginStatus() {
 		return loginStatus;
@@ -80,6 +93,17 @@
 	public void addOnline(String online) {
 		this.onlines.add(online);
 	}
+	/**
+	 * Returns the online value at the position of the first entry for the given uid, or null if
+	 * the uid is unknown or no online value was added at that position.
+	 */
+	public String getOnlineFor(String uid) {
+		int index = indexOfUid(uid);
+		if (index < 0 || index >= onlines.size()) {
+			return null;
+		}
+		return onlines.get(index);
+	}
 	public ArrayList<String> getLastTime() {
 		return lastTime;
 	}
@@ -102,5 +126,19 @@
 	public ArrayList<String> getJsons() {
 		return jsons;
 	}
+	/**
+	 * Appends one user's full record to every per-user list in a single call, so that the
+	 * entries for that user share the same position. The json values are not touched.
+	 */
+	public void addUser(String uid, String loginStatus, String osType, String xingeVersion,
+			String appVersion, String online, String lastTime) {
+		addUid(uid);
+		addLoginStatus(loginStatus);
+		addOsType(osType);
+		addXingeVersion(xingeVersion);
+		addAppVersion(appVersion);
+		addOnline(online);
+		addLastTime(lastTime);
+	}
 	
 }
